The map-picker test only drags the map with a bare DOWN followed by an UP, with no MOVE events in between. A real finger never produces that gesture, so the 2 km check is never tested against a drag that actually travels across the map. The test also never checks that confirm becomes enabled after a short drag. It just clicks confirm, and a click can reach a disabled view's listener. The test should drive drags with intermediate moves, show that a far stepped drag is refused, and show that short drags enable confirm.

Today the drag helper takes the map's centre from getWidth and getHeight. It dispatches an ACTION_DOWN there and an ACTION_UP offset by dx, dy, both stamped with the same uptime, and then idles the main looper. Its own comment says it sends no MOVE events in between. In the test, the map is laid out at 1000×1000, so every drag starts at (500, 500). The far drag ends at (500, 1000500) and the short one at (530, 530).

That gesture is a jump. A map view most likely pans in response to a stream of MOVE events through its gesture handling. A DOWN/UP pair with nothing between may go down a different path, such as a tap or a fling with no history. It may even leave the camera where it was. The reach check behind confirm is therefore only pinned for this one artificial shape. Nothing shows that a drag which really travels across the map gets refused when it leaves the circle, or accepted when it stays inside.

The second gap is in the assertions. After the far drag the test asserts that confirm is disabled. After the short drag it goes straight to confirm.performClick(). On Android, performClick invokes the click listener whether or not the view is enabled. So the address could appear in the form even if the short drag had left confirm disabled. The enabled state after a pick within reach is never checked.

I want drag to take an optional number of steps. The existing three-argument drag stays and delegates with zero steps, so its gesture is unchanged: DOWN at now, UP at now. The four-argument form sends a MOVE for each i from 1 to steps, at the fraction i / (steps + 1) of the way along dx, dy, and stamps each one 10 ms later than the previous. The UP stays at the full offset, with event time now + 10 × steps. With 0 steps that is now, exactly as before. With 10 steps and dy of 1,000,000, the moves land at offsets of about 90909, 181818, and so on up to about 909091 px. The UP lands at 1,000,000, that is at (500, 1000500). With 10 steps and dx, dy of 30, 30, the moves creep from about (502.7, 502.7) towards (527.3, 527.3) and the UP lands at (530, 530).

I considered replacing the bare gesture outright with a stepped one. But the existing DOWN/UP assertions are the file's current check, and dropping or loosening a check is not acceptable. Keeping both shapes means the test covers the jump and the travelled drag. Another option was to add a separate test method. That would copy the whole router walk through six form fields just to reach the sheet, so I keep the new steps inside the one scenario, which already has the sheet and confirm in hand.

The test gains three steps. A stepped far drag is added after the existing far drag and must still leave confirm disabled. A stepped short drag of 30, 30 must enable it. The existing unstepped short drag also gets an assertTrue on confirm before the click, which needs the assertTrue import. The existing unstepped far drag, its assertFalse, the click, the address string and the pincode assertion all stay as they are. The file header describes the gestures and what they must do, so I mend it to mention both gesture shapes and the enabled state after a short drag.

There is one edge to watch. The existing test already does a far drag followed by a short drag and expects the short one to land within reach. So each drag either starts from the sheet's chosen point again or at least stays close enough to it. The new far and short stepped drags follow the same pattern, so they rely on nothing the current scenario does not already rely on. A stepped far drag could also fling the map. If that carried the point back inside 2 km the assertFalse would catch it, and that is exactly what the test should pin down.

@@ -1,14 +1,16 @@
 /*
  * Fills the business form through the router up to the shop address, then clicks that field. It
  * then shows CustomLocationFragment centred on fixed coordinates, from the form's child fragment
- * manager. The map is laid out at 1000×1000 and dragged with synthetic touches: a far drag must
- * leave confirm disabled, and a short drag followed by confirm must write the address into the
+ * manager. The map is laid out at 1000×1000 and dragged with synthetic touches, both with and
+ * without MOVE events between DOWN and UP: a far drag must leave confirm disabled, a short one
+ * must enable it, and a short drag followed by confirm must write the address into the
  * form. One more proceed click must fill the hidden pincode field from that address.
  */
 package com.sellerix.onboarding.bankamount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,23 @@
      * getHeight, which are 0 until the map has been laid out.
      */
     private static void drag(View map, float dx, float dy) {
+        drag(map, dx, dy, 0);
+    }
+
+    /**
+     * Like drag(map, dx, dy), but sends steps MOVE events between the DOWN and the UP, evenly
+     * spaced along the path and 10 ms apart, the way a finger would. With steps 0 it sends none,
+     * and the gesture is the same as drag(map, dx, dy).
+     */
+    private static void drag(View map, float dx, float dy, int steps) {
         long now = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) (steps + 1);
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * steps, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,7 +97,16 @@
         // A drag 1,000,000 px down moves the chosen point far away from the start position.
         drag(map, 0, 1000000);   // far outside the 2 km circle
         assertFalse(confirm.isEnabled());
+        // The same far drag delivered as a finger would, with MOVE events along the way, is
+        // refused as well.
+        drag(map, 0, 1000000, 10);
+        assertFalse(confirm.isEnabled());
+        // A short drag with MOVE events stays within reach and enables confirm.
+        drag(map, 30, 30, 10);
+        assertTrue(confirm.isEnabled());
         drag(map, 30, 30);
+        // performClick reaches the listener even on a disabled view, so check the state first.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
